The special-offer card test lists only two plans, with the dearest per week first, so a card that simply took the first listed plan would still pass. We want coverage where position and price tag both mislead, so the struck-through price can be trusted.

The special-offer test passes `listOf(weekly, monthly)` with the monthly plan as the offer. The weekly plan costs 2.00 per week and the monthly one 6.00 over 4 weeks, so 1.50 per week, and the dearest plan is also the first entry. The test's name promises that the dearest weekly price is found, but this list cannot tell a real comparison from a card that takes whatever comes first. Over the month, both give $8.00.

I want a list in which the shortcuts give different answers. With monthly at 6.00, weekly at 2.00 and yearly at 52.00, in that order, the dearest plan per week sits in the middle. It is neither first nor last, and its price tag is not the highest. For a yearly offer the old price should be 2.00 x 52, so $104.00. Taking the first plan would give 1.50 x 52, or $78.00, and taking the last one, or the highest tag, would give $52.00. For the monthly offer from the same plans, the right answer is $8.00, against $6.00 and $4.00 for those shortcuts.

Checking both offers against one list also pins that the old price is spread over the period of the offer, not that of the dearest plan. Reordering the existing two-plan list would catch a card that takes the first entry but not one that takes the last, so a third plan is worth having. One gap remains: the weekly plan still has the lowest tag, so picking by lowest tag would pass. That seems an unlikely mistake, and I leave it.

Each offer needs its own card, and the setup would otherwise be the same two statements three times. A small helper beside `subscription` that takes the offer and the plans keeps the cases readable, and the existing test can use it with the same arguments. I expect the production code to satisfy the new case already, since the weekly comparison is the documented intent, but that still has to be confirmed by running it.

@@ -37,6 +37,11 @@
         ProductInfo("sub$period", "Premium", "", "", price, "USD", ProductType.SUBSCRIPTION, period, trial)
     )
 
+    private fun specialOfferCard(offer: SubscriptionData, plans: List<SubscriptionData>) =
+        ProductViewV1(context, null).apply {
+            setData(ProductConfig(offer, isSpecialOffer = true, allProductsList = plans))
+        }
+
     @Before
     fun usLocale() = Locale.setDefault(Locale.US)
 
@@ -70,12 +75,22 @@
     }
 
     @Test
+    fun specialOfferCardFindsTheDearestWeeklyPriceMidList() {
+        val weekly = subscription(2.0, "P1W")
+        val monthly = subscription(6.0, "P1M")
+        val yearly = subscription(52.0, "P1Y")
+        val plans = listOf(monthly, weekly, yearly)
+
+        // The weekly plan has the lowest price tag but costs most per week: 2.00 x 52 and 2.00 x 4 weeks.
+        assertEquals("$104.00", specialOfferCard(yearly, plans).binding.tvOldPrice.text.toString())
+        assertEquals("$8.00", specialOfferCard(monthly, plans).binding.tvOldPrice.text.toString())
+    }
+
+    @Test
     fun specialOfferCardStrikesTheDearestWeeklyPriceOverItsPeriod() {
         val weekly = subscription(2.0, "P1W")
         val monthly = subscription(6.0, "P1M")
-        val view = ProductViewV1(context, null)
-
-        view.setData(ProductConfig(monthly, isSpecialOffer = true, allProductsList = listOf(weekly, monthly)))
+        val view = specialOfferCard(monthly, listOf(weekly, monthly))
 
         with(view.binding) {
             assertEquals("every month", tvProductPeriod.text.toString())
